The erase-screen tests check the edited copy one pixel at a time. A stroke across row 40 is judged by looking at (20, 40), (80, 40) and (50, 50). A brush that erased only dots along the drag, stopped short of the stroke's end, or spilled past its start would still pass. So would an undo or a reset that restored only the sampled pixels.

The tests should instead check the whole footprint a stroke leaves: its full length, its width, and the untouched pixels just beyond it. They should also check that reset and undo give back the entire cut-out.

The suite drives the eraser view with real touch events and then reads `view.editedBitmap` through `alpha(x, y)` or `getPixel`. Every assertion names one pixel. For a stroke made with `strokeRow(40)`, the erase test checks two points on the row and one point ten rows below. The undo test checks one pixel per row. The reset test checks two pixels. That proves the stroke reached somewhere near the sampled spots, but not that the stroke looks like a stroke.

Several faults in the eraser would slip through. If the brush were stamped only at each touch sample, the samples are 16 view px apart and the brush is 50 px wide, so the sampled points would land inside stamps either way. A stroke that ended at the last move but dropped the final segment would go unnoticed. So would a reset that rebuilt only the middle of the image, or an undo that repaired the undone rows only near x = 50. The tests need to describe the footprint, not just poke at it.

I would rather not add more scattered single-pixel asserts. Instead I want a few helpers that sweep a run of pixels and report which one failed. `assertRowAlpha(expected, y, x0, x1)` and `assertColumnAlpha(expected, x, y0, y1)` loop over an inclusive range. The message names the coordinate, so a failure says "alpha at (57, 40)" rather than just "expected 0 but was 255". `assertRowRed` does the same against `RED` using `getPixel`. Built on top of those, `assertStrokeErased(y)`, `assertStrokeRed(y)` and `assertWholeCutOut()` encode what one default stroke along a row, and a fully restored picture, must look like.

The footprint numbers follow from the geometry in the class comment: scale 3.2 and a brush 140 px above the finger. `strokeRow(y)` puts the finger at y·3.2 + 140, so the brush line runs along view y = y·3.2, the top edge of cut-out row y. Horizontally it goes from view 32 to 288, which is cut-out 10 to 90. Pixel 12 has its centre at 12.5, which is view 40 and inside the path. Pixel 88 has its centre at view 283.2, still short of 288. So row y must be clear from 12 to 88. Vertically, with a 50 px brush reaching 25 px each way, the centre of row y+5 is 5.5·3.2 = 17.6 px away and row y−5 is 14.4 px away, so the column at x = 50 must be clear from y−5 to y+5. Rows y−10 and y+10 sit 30.4 and 33.6 px away, beyond the brush, and must keep full alpha.

The ends need more care, because I do not want the tests to depend on the brush's cap style more than the existing asserts already do. The pan test gives a hint. After the picture moves 64 px, a drag starting at view 164 begins at cut-out 31.25. Pixel 30, whose centre lies only 2.4 view px before that start, is asserted at alpha 255. So a stroke does not grow a cap of brush radius before its first point.

I still leave generous margins. On row y, pixels 0 to 5 are at least 14.4 view px before the start. Pixels 98 and 99 are at least 27 px past view 288. Those must stay intact under any reasonable brush. The pixels in between, 6 to 11 and 89 to 97, are left unchecked because antialiasing may make them partial.

The same reasoning applies to the panned stroke in the zoom test. There the picture is shifted 64 px, and the drag runs from view 164 to 264, which is cut-out 31.25 to 62.5. Row 40 must be clear from 33 (centre at view 171.2) to 60 (centre at 257.6). It must be intact from 0 to 30, and from 72 to 99, whose centres lie 32 px or more past 264.

Both pan-mode drags in that test should leave the pixels alone, and I can say so fully. After the first drag, before any erasing, the whole cut-out is intact. After the last drag, all of row 60 is intact, and the 40-row cut stays as it was.

Repair brings back the interior of a stroke. So after repairing row 40, `assertStrokeRed(40)` checks row 40 from 12 to 88, the column at 50 from 35 to 45, and the row's untouched ends, all against exact `RED`. I deliberately do not demand exact red at the antialiased fringe. Erasing and then repainting partial alpha need not round-trip to the same value, and the existing test only ever checks interior points too.

Undo and reset are different. The undo test's name says strokes are replayed, and reset says it restores the cut-out. Both probably rebuild the copy from the original, so after resetting, or after undoing every stroke, the entire 100×120 picture must equal red. `assertWholeCutOut` loops over the cut-out's own width and height rather than the edited copy's, so it stays within the picture the test created.

Here is how the undo test runs under the new checks. Strokes go on rows 40 and 80. After one undo, row 40's footprint is erased and row 80 shows red throughout. Redo erases row 80's footprint again. Two undos give back the whole cut-out. A fresh stroke on row 100 leaves its own footprint, with row 110 still inside the 120-row picture and intact. The final redo must not revive rows 40 or 80.

The brush-size test needs its own numbers because the wider brush changes the footprint. At progress 10 the brush keeps its 50 px width, so `assertStrokeErased(20)` applies as is. At progress 80 the reach is 40 view px. Row 60's centre is 33.6 px from the row-50 line and row 40's is 30.4 px, so the column at x = 50 is clear from 40 to 60. Rows 30 to 35 are at least 46.4 px from that line and at least 33.6 px from the row-20 line, so they stay intact. Rows 65 to 70 are at least 49.6 px away and stay intact too. I skip the row ends for this brush, since a 40 px reach past view 288 could touch pixels 98 and 99.

With the offset at 0, the finger at view 352 puts the brush at cut-out 110, still with the 80 px brush. Rows 100 and 119 are both 30.4 px from that line, so the column at x = 50 is clear from 100 to 119. The sharper part is the other side. Had the old 140 px lift still applied, the brush would sit at cut-out 66.25 and clear roughly rows 54 to 78. So I check that rows 66 to 95 stay intact at x = 50. Row 66's centre is 52.8 px from the row-50 line and row 95's is 46.4 px from the new one, so neither earlier stroke can touch that range. The existing assert at row 75 is one point inside that range; the sweep pins it down as a band.

Nothing in the activity changes. No existing assertion is dropped or loosened; the single-pixel checks stay where they are, and the sweeps come after them. The class comment gains a sentence saying the checks now cover a stroke's footprint, so the next reader knows why the assertion helpers exist. The loops cost at most about 25,000 `getPixel` calls per test, the largest being the whole-picture sweeps of 12,000 pixels each, which is cheap next to the view redraw after every touch event.

@@ -31,7 +31,8 @@
  * an intent naming the screen. Strokes are touch events on the eraser view; as on a device, each
  * event is followed by a frame (the view drawing itself), which is when the stroke reaches the
  * edited copy. The 100x120 cut-out fills the 320 px wide view at scale 3.2, and the brush point
- * sits 140 px (the offset bar's default) above the finger.
+ * sits 140 px (the offset bar's default) above the finger. Besides single pixels, the checks sweep
+ * a stroke's footprint: its whole length, its width, and the untouched pixels just beyond it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Woman_Saree_EraseTest {
@@ -89,6 +90,58 @@
         return Color.alpha(view.editedBitmap.getPixel(x, y));
     }
 
+    /** Asserts the alpha of the cut-out's row y, pixels x0..x1 inclusive. */
+    private void assertRowAlpha(int expected, int y, int x0, int x1) {
+        for (int x = x0; x <= x1; x++) {
+            assertEquals("alpha at (" + x + ", " + y + ")", expected, alpha(x, y));
+        }
+    }
+
+    /** Asserts the alpha of the cut-out's column x, pixels y0..y1 inclusive. */
+    private void assertColumnAlpha(int expected, int x, int y0, int y1) {
+        for (int y = y0; y <= y1; y++) {
+            assertEquals("alpha at (" + x + ", " + y + ")", expected, alpha(x, y));
+        }
+    }
+
+    /** Asserts that the cut-out's row y, pixels x0..x1 inclusive, shows the untouched red. */
+    private void assertRowRed(int y, int x0, int x1) {
+        for (int x = x0; x <= x1; x++) {
+            assertEquals("pixel at (" + x + ", " + y + ")", RED, view.editedBitmap.getPixel(x, y));
+        }
+    }
+
+    /**
+     * Asserts the footprint of strokeRow(y) with the default 50 px brush: the row is cleared along
+     * the whole stroke (x 12..88) and at least 5 rows above and below it, while the row's ends, more
+     * than the brush reaches beyond the stroke, and the rows 10 px away keep the cut-out.
+     */
+    private void assertStrokeErased(int y) {
+        assertRowAlpha(0, y, 12, 88);
+        assertColumnAlpha(0, 50, y - 5, y + 5);
+        assertRowAlpha(255, y, 0, 5);
+        assertRowAlpha(255, y, 98, 99);
+        assertEquals(255, alpha(50, y - 10));
+        assertEquals(255, alpha(50, y + 10));
+    }
+
+    /** Asserts that what strokeRow(y) clears, and the row's ends, show the cut-out's red. */
+    private void assertStrokeRed(int y) {
+        assertRowRed(y, 0, 5);
+        assertRowRed(y, 12, 88);
+        assertRowRed(y, 98, 99);
+        for (int row = y - 5; row <= y + 5; row++) {
+            assertRowRed(row, 50, 50);
+        }
+    }
+
+    /** Asserts that the whole edited copy shows the untouched cut-out. */
+    private void assertWholeCutOut() {
+        for (int y = 0; y < cutout.getHeight(); y++) {
+            assertRowRed(y, 0, cutout.getWidth() - 1);
+        }
+    }
+
     @Test
     public void zoomButtonSwitchesBetweenPanningAndErasing() {
         View slider = activity.findViewById(R.id.slider);
@@ -97,6 +150,7 @@
         drag(300, 100, 164);
         assertEquals(64f, value(view.viewMatrix, Matrix.MTRANS_X), 0.01f);
         assertEquals(255, alpha(50, 40));
+        assertWholeCutOut();
 
         click(R.id.imgZoom);
         assertEquals(View.VISIBLE, slider.getVisibility());
@@ -105,12 +159,18 @@
         assertEquals(0, alpha(50, 40));
         assertEquals(255, alpha(30, 40));
         assertEquals(64f, value(view.viewMatrix, Matrix.MTRANS_X), 0.01f);
+        // Only the stretch under the stroke is cleared: cut-out x 31.25..62.5 in this row.
+        assertRowAlpha(255, 40, 0, 30);
+        assertRowAlpha(0, 40, 33, 60);
+        assertRowAlpha(255, 40, 72, 99);
 
         click(R.id.imgZoom);
         assertEquals(View.GONE, slider.getVisibility());
         drag(60 * 3.2f + 140, 100, 132);
         assertEquals(96f, value(view.viewMatrix, Matrix.MTRANS_X), 0.01f);
         assertEquals(255, alpha(50, 60));
+        assertRowAlpha(255, 60, 0, 99);
+        assertRowAlpha(0, 40, 33, 60);
     }
 
     private static float value(Matrix m, int i) {
@@ -128,12 +188,14 @@
         // The default brush is 50 px wide on screen, about 8 cut-out px each side.
         assertEquals(255, alpha(50, 50));
         assertEquals(255, alpha(50, 100));
+        assertStrokeErased(40);
 
         click(R.id.iv_repair);
         assertEquals("Draw on Image to Repair", ShadowToast.getTextOfLatestToast());
         strokeRow(40);
         assertEquals(RED, view.editedBitmap.getPixel(50, 40));
         assertEquals(RED, view.editedBitmap.getPixel(20, 40));
+        assertStrokeRed(40);
     }
 
     @Test
@@ -141,25 +203,36 @@
         click(R.id.imgZoom);
         click(R.id.undo); // nothing to undo yet
         assertEquals(255, alpha(50, 40));
+        assertWholeCutOut();
         strokeRow(40);
         strokeRow(80);
         click(R.id.undo);
         assertEquals(0, alpha(50, 40));
         assertEquals(RED, view.editedBitmap.getPixel(50, 80));
+        assertStrokeErased(40);
+        assertStrokeRed(80);
         click(R.id.redo);
         assertEquals(0, alpha(50, 80));
-        click(R.id.undo);
-        click(R.id.undo);
-        assertEquals(RED, view.editedBitmap.getPixel(50, 40));
+        assertStrokeErased(40);
+        assertStrokeErased(80);
+        click(R.id.undo);
+        click(R.id.undo);
+        assertEquals(RED, view.editedBitmap.getPixel(50, 40));
+        // With every stroke undone the copy is the cut-out again, not just near the strokes.
+        assertWholeCutOut();
 
         // Undo hid the size bars; the eraser view keeps its size, so drawing again still works.
         click(R.id.imgZoom);
         click(R.id.imgZoom);
         strokeRow(100);
         assertEquals(0, alpha(50, 100));
+        assertStrokeErased(100);
         click(R.id.redo);
         assertEquals(RED, view.editedBitmap.getPixel(50, 40));
         assertEquals(RED, view.editedBitmap.getPixel(50, 80));
+        assertStrokeRed(40);
+        assertStrokeRed(80);
+        assertStrokeErased(100);
     }
 
     @Test
@@ -168,13 +241,17 @@
         strokeRow(40);
         click(R.id.undo);
         strokeRow(60);
+        assertStrokeRed(40);
+        assertStrokeErased(60);
         click(R.id.iv_reset);
         assertEquals("Reset Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(RED, view.editedBitmap.getPixel(50, 60));
+        assertWholeCutOut();
         click(R.id.redo);
         click(R.id.undo);
         assertEquals(RED, view.editedBitmap.getPixel(50, 40));
         assertEquals(RED, view.editedBitmap.getPixel(50, 60));
+        assertWholeCutOut();
     }
 
     @Test
@@ -188,14 +265,25 @@
         size.setProgress(10); // 25 or less keeps the brush
         strokeRow(20);
         assertEquals(255, alpha(50, 30));
+        assertStrokeErased(20);
         size.setProgress(80); // 80 px wide on screen: 12.5 cut-out px each side
         strokeRow(50);
         assertEquals(0, alpha(50, 60));
         assertEquals(255, alpha(50, 65));
+        // Rows 40..60 lie within 40 px on screen of the line; rows 30..35 and 65..70 lie beyond.
+        assertRowAlpha(0, 50, 12, 88);
+        assertColumnAlpha(0, 50, 40, 60);
+        assertColumnAlpha(255, 50, 30, 35);
+        assertColumnAlpha(255, 50, 65, 70);
 
         offset.setProgress(0); // the brush now sits under the finger, not 44 cut-out px above
         drag(110 * 3.2f, 32, 288);
         assertEquals(0, alpha(50, 110));
         assertEquals(255, alpha(50, 75));
+        // The 80 px brush clears rows 100..119 around row 110; with the old lift it would have
+        // cleared around row 66 instead, which stays whole.
+        assertRowAlpha(0, 110, 12, 88);
+        assertColumnAlpha(0, 50, 100, 119);
+        assertColumnAlpha(255, 50, 66, 95);
     }
 }
